The sink's running-water sound is written out in full twice, once in the rinse path and once in the fill path, each time with its own category, 0.8 volume and 1.0 pitch. Adjusting how the sink sounds therefore means finding and changing both calls, and they can easily drift apart. The fill path also packs its item-to-result lookup into an if/else chain in the middle of the use handler. I want the water sound and the fill table each defined once. Every interaction must keep its current results, sounds, sources and return values.

Both interaction methods play the same running-water sound. `method_55766` calls `level.method_8396(player, pos, ModSounds.SINK_WATER, class_3419.field_15245, 0.8F, 1.0F)` when the player rinses. `method_55765` makes the same call with `null` as the source after filling a container. The volume 0.8F and pitch 1.0F are bare literals in both places. The second sound in the fill path, `class_3417.field_14779` at 0.6F, is a different sound with its own volume and is not part of this duplication.

This has no visible effect today because the two calls happen to agree. It is still fragile. Anyone tuning the sink's loudness has to know there are two call sites, and the only link between them is a comment about the `null` source. A half-finished change would leave the rinse and the fill sounding different, and nothing in the code would point it out.

The fill path has a related awkwardness. `method_55765` declares `class_1799 filled;` and then assigns it in an if/else-if chain. The fallback branch returns `class_1269.field_52423` from inside that chain. So the mapping from held item to resulting stack and the early exit for unsupported items are tangled together, and the mapping is explained in a three-line comment above it. Giving the mapping a name of its own makes the handler read as "work out what this becomes, give up if nothing, otherwise hand it over and play sounds."

My approach is to add two private static helpers at the bottom of the class. `playRunningWater(level, source, pos)` wraps the `ModSounds.SINK_WATER` call and takes the source entity as a parameter, because that is the one argument the two callers pass differently. `filledFrom(stack)` returns the filled stack for `class_1802.field_8469` or `class_1802.field_8550` and `null` for anything else. The volume and pitch become `WATER_VOLUME` and `WATER_PITCH` constants next to `CODEC`, so the sound's tuning sits at the top of the class. I leave the `field_14779` call as it is, with its literal 0.6F and 1.0F, because it plays only once and tying it to the water constants would suggest a link that isn't there.

I also considered folding the whole sound pair and the particle spawn into a single "splash" helper. The two paths really differ, though. Rinsing uses the player as the source and spawns particles only through a `class_3218`. Filling uses `null`, adds the `field_14779` sound, and runs only inside `class_3218`. A shared helper would need flags for those differences, which adds complexity rather than removing it. The only part that is truly common is the one sound call, so that is all I extract.

For `filledFrom` I return `null` rather than an empty stack or an Optional. The file never refers to an empty-stack constant, and a null check at the single call site is the plainest way to keep the existing early return. The helper's Javadoc states that null means the sink cannot fill the stack. The checks stay in the same order: `field_8469` first, then `field_8550`. A stack cannot match both anyway, so the order has no effect on results.

Every call keeps its behaviour. In `method_55766` the player is still passed as the source, so the sound is still sent with the player as its source, exactly as before. In `method_55765`, `null` is still passed, inside the same `class_3218` branch, and still before the `field_14779` sound, so the order of the two sounds is unchanged. The hand replacement through `class_5328.method_30012(stack, player, filled)` is untouched. So is the `class_1269.field_5812` return at the end of both methods.

Take a player holding `class_1802.field_8469` on a `class_3218`. Today `filled` becomes `class_1844.method_57400(class_1802.field_8574, class_1847.field_8991)`, the hand is replaced, SINK_WATER plays at 0.8F/1.0F with a null source, `field_14779` plays at 0.6F/1.0F, and the method returns `field_5812`. Afterwards `filledFrom` builds the same stack, `playRunningWater(level, null, pos)` makes the same sound call with the constants equal to 0.8F and 1.0F, and everything after it is unchanged. If the player instead holds any other item, today's code falls to the `else` and returns `field_52423`. The new code gets `null` from `filledFrom` and returns `field_52423` at the same point, before any sound or hand change.

Some comments need updating. The block comment about which item yields which stack moves from the handler onto `filledFrom`, where the logic now lives. The handler keeps a one-line comment about the null result. The comment in the `class_3218` branch still says that both sounds pass null where `method_55766` passes the player. That stays true, but I reword it to mention that the water sound now goes through the shared helper. The file header still describes the behaviour accurately, since none of it changes. `CODEC` and the constructor are untouched, so `LabSinkBlock::new` in the block registry keeps working.

A test should pin down three things: the sound arguments, the stacks, and the early return. On the rinse path, SINK_WATER should play with the player as source, volume 0.8 and pitch 1.0. On the fill path it should play with a null source at the same volume and pitch, followed by `field_14779` at 0.6. For each accepted item the produced stack should match its mapping, and any other item should produce `field_52423` with no sound and no change to the hand slot.

@@ -42,6 +42,10 @@
      */
     public static final MapCodec<LabSinkBlock> CODEC = method_54094(LabSinkBlock::new);
 
+    /** Volume and pitch of the running-water sound, shared by rinsing and filling. */
+    private static final float WATER_VOLUME = 0.8F;
+    private static final float WATER_PITCH = 1.0F;
+
     public LabSinkBlock(class_4970.class_2251 properties) {
         // Bounds are in the order minX, minY, minZ, maxX, maxY, maxZ, as OfficeChairBlock's
         // constructor names them: a full 0..16 footprint with the top at 14 instead of 16.
@@ -56,7 +60,7 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         // rinse the hands
-        level.method_8396(player, pos, ModSounds.SINK_WATER, class_3419.field_15245, 0.8F, 1.0F);
+        playRunningWater(level, player, pos);
         // The sound above plays for any level, but particles appear only through a class_3218.
         // They spawn at the block's x/z centre, 0.95 above its base, with a count of 12.
         if (level instanceof class_3218 sl) {
@@ -69,15 +73,9 @@
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hit) {
-        // The held item picks the result. field_8469 yields a stack built by
-        // class_1844.method_57400 from field_8574 and field_8991. field_8550 yields a plain
-        // field_8705 stack.
-        class_1799 filled;
-        if (stack.method_31574(class_1802.field_8469)) {
-            filled = class_1844.method_57400(class_1802.field_8574, class_1847.field_8991);
-        } else if (stack.method_31574(class_1802.field_8550)) {
-            filled = new class_1799(class_1802.field_8705);
-        } else {
+        // The held item picks the result; filledFrom gives null for anything the sink cannot fill.
+        class_1799 filled = filledFrom(stack);
+        if (filled == null) {
             return class_1269.field_52423;
         }
         if (level instanceof class_3218) {
@@ -85,10 +83,34 @@
             // deciding from stack, player and filled what ends up there. Other level types still
             // return field_5812 with nothing changed.
             player.method_6122(hand, class_5328.method_30012(stack, player, filled));
-            // Both sounds here pass null where method_55766 passes the player.
-            level.method_8396(null, pos, ModSounds.SINK_WATER, class_3419.field_15245, 0.8F, 1.0F);
+            // Both sounds here pass null where method_55766 passes the player; the water sound
+            // goes through the same helper as the rinse.
+            playRunningWater(level, null, pos);
             level.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 0.6F, 1.0F);
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Plays the running-water sound at the sink. method_55766 passes the rinsing player as the
+     * source; method_55765 passes null.
+     */
+    private static void playRunningWater(class_1937 level, class_1657 source, class_2338 pos) {
+        level.method_8396(source, pos, ModSounds.SINK_WATER, class_3419.field_15245, WATER_VOLUME, WATER_PITCH);
+    }
+
+    /**
+     * Returns the stack the sink turns the held stack into, or null when it cannot fill it.
+     * field_8469 yields a stack built by class_1844.method_57400 from field_8574 and field_8991.
+     * field_8550 yields a plain field_8705 stack.
+     */
+    private static class_1799 filledFrom(class_1799 stack) {
+        if (stack.method_31574(class_1802.field_8469)) {
+            return class_1844.method_57400(class_1802.field_8574, class_1847.field_8991);
+        }
+        if (stack.method_31574(class_1802.field_8550)) {
+            return new class_1799(class_1802.field_8705);
+        }
+        return null;
+    }
 }
